The channel grid at the top of the purchase and sale section only knows icons for six channel ids, and that list is buried in a switch inside row rendering. Any other channel cannot get an icon without changing the adapter. Worse, the grid recycles rows. A channel whose id is unknown or empty, or a null entry, keeps whatever the recycled row last showed, so it can carry another channel's icon or name. Callers should be able to supply icons for their own channel ids, with registered icons taking precedence over the built-in ones. Every row should show only its own channel.

Today getView inflates item_xx_grid_view once per row, caches the icon and name views in a GridViewHolder, and then writes the channel into them. The writing is partial. A null channel skips everything. For a non-null channel the name is always set, but the icon is set only when the id is non-empty and is one of "-2", "06", "05", "04", "09" or "10". In every other case the ImageView is left alone. The method's own comments admit this: a null entry "leaves the recycled view as it was", and an id outside the six cases "leaves the icon untouched".

That is harmless on a freshly inflated row, which just shows whatever the layout gives it. It is wrong on a recycled row. Say the grid first shows a channel with id "06". That row gets the xx_kucunweihuo drawable. Later the same row is reused for a channel with id "07". Today the name changes to the "07" channel's name, no case matches, and the row keeps showing the stock-clearance icon under a different label. A null entry in the list is worse: the recycled row keeps both the previous name and the previous icon, so the grid shows a duplicate channel.

The second weakness is that the id-to-icon knowledge is a switch inside getView. PurchaseSaleActivity builds the adapter from its own channelList, and that list can hold channels the adapter has never heard of. To give one of them an icon, someone has to edit the switch. The adapter already treats the list as caller-owned, since the field is public and read live. So the icons for those channels should be something the caller can register too.

I want one lookup that answers "which icon does this channel get". It checks icons the caller registered first and falls back to a built-in table holding exactly the six current mappings. getView then always writes both views. I turn the switch into a static Map<String, Integer> filled in a static block, keeping the ids as the same exact strings and keeping the Chinese labels as comments beside each entry. Exact-string matching therefore stays as it is: "6" still does not match "06". Caller registrations go in a separate instance map, so one adapter's additions never leak into the shared defaults or into another adapter.

For the public surface I add setChannelIcon(String, int) and getIconRes(ChannelInfo). setChannelIcon stores a drawable resource for an id. A resource of 0 drops the registration, and after that the built-in icon, if any, applies again. Resource id 0 is never a valid resource, so using it as "none" needs no extra method. An empty or null id is ignored, because such channels never get an icon anyway. StringUtils is only known here through isNotEmpty, so I negate that rather than assume an isEmpty exists. The setter calls notifyDataSetChanged, so the visible rows pick up the new icon without the caller having to remember to do it. getIconRes returns 0 for a null channel, an empty id, or an id found in neither map. Making it public lets a caller, or a test, ask what a channel will show without building views.

What should a row show when there is no icon? I considered setImageDrawable(null), but that would change fresh rows. Today a fresh row for an unknown id shows whatever the layout puts in the ImageView, which may well be a placeholder; I still have to check the XML. The least surprising rule is that any row looks exactly like a freshly inflated row would. So at inflation time the holder also records the ImageView's drawable and the TextView's text as defaultIcon and defaultName. An id without an icon gets defaultIcon back. A null entry gets both defaultName and defaultIcon back. For fresh rows nothing visible changes. For recycled rows the stale content is replaced by what a fresh row would have shown. This needs the android.graphics.drawable.Drawable import. CharSequence needs none.

Two examples. A recycled row that last showed id "06", now given a channel with id "07" and nothing registered: today it shows the "07" name with xx_kucunweihuo. With the lookup, getIconRes returns 0 and the row shows the "07" name with the layout's own icon. Now suppose the caller registers a drawable for "07" through setChannelIcon. That drawable is returned and drawn, and the grid refreshes at once. Registering a drawable for "06" overrides xx_kucunweihuo for that adapter only. Registering 0 for "06" afterwards brings xx_kucunweihuo back.

A null entry at some position, rendered into a row that last showed "-2": today it still shows the country-introduction name and icon. Afterwards it shows the layout's default text and default icon, the same as if that position had been the first one inflated.

getCount, getItem, getItemId and getChannel keep their current behaviour. An out-of-range position still throws from channels.get. Icons are still fetched through UIUtils.getDrawable with a resource id, as before. The constructor signature is untouched, so the activity's new GridChannelAdapter(this, channelList) compiles and behaves the same for the six known ids.

The header comment above the package line speaks of "a fixed set of channel ids". The comment inside getView says a null entry leaves the recycled view as it was. Both become false, so I rewrite them to describe the lookup order and the full rewrite of every row. The exact-string note moves onto the built-in table, where the matching now happens.

A test should pin down several things. getIconRes returns the built-in drawable for each of the six ids. It returns 0 for "6", for an empty id and for a null channel. A registered resource wins over the built-in one for the same id, and registering 0 restores the built-in one. setChannelIcon with an empty id changes nothing. On the view side, a row recycled from an "06" channel into an unknown-id channel shows the holder's default icon, not xx_kucunweihuo. A row recycled into a null entry shows the default name and icon. Registering an icon triggers a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,11 +1,14 @@
 /*
- * Fills a grid of channels, showing each channel's name and picking a local icon from a fixed set
- * of channel ids. Rows are inflated once and reused through a view holder kept in the row's tag.
+ * Fills a grid of channels, showing each channel's name and an icon looked up by channel id: first
+ * among icons the caller registered on this adapter, then in a built-in table of local icons.
+ * Rows are inflated once and reused through a view holder kept in the row's tag, and every row is
+ * rewritten in full, so a recycled row never keeps another channel's name or icon.
  * getItem and getView both read the list through getChannel.
  */
 package com.dramelor.section.purchase_sale.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +20,9 @@
 import com.dramelor.common.util.UIUtils;
 import com.dramelor.view.vo.ChannelInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供求模块 首页顶部菜单栏Adapter
@@ -29,6 +34,26 @@
      * notifyDataSetChanged.
      */
     public List<ChannelInfo> channels;
+
+    /**
+     * Built-in icons for the known channel ids. Ids are matched as exact strings, so "6" does not
+     * match "06".
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("-2", R.drawable.country_introduct);// 国家介绍
+        DEFAULT_ICONS.put("06", R.drawable.xx_kucunweihuo);//库存尾货---供求
+        DEFAULT_ICONS.put("05", R.drawable.xx_zhanshangjiameng);//招商加盟--供求
+        DEFAULT_ICONS.put("04", R.drawable.xx_jiagongdingzhi);//加工定制--供求
+        DEFAULT_ICONS.put("09", R.drawable.xx_huizhan);//展会讯息--供求
+        DEFAULT_ICONS.put("10", R.drawable.xx_ershoushichang);//二手市场--供求
+    }
+
+    /**
+     * Icons registered by the caller, keyed by channel id. They take precedence over DEFAULT_ICONS.
+     */
+    private final Map<String, Integer> iconOverrides = new HashMap<>();
 
     public GridChannelAdapter(Context ctx, List<ChannelInfo> channels) {
         context = ctx;
@@ -55,6 +80,38 @@
         return channels.get(position);
     }
 
+    /**
+     * Registers the icon drawn for channels with the given id, replacing the built-in icon if there
+     * is one, and refreshes the grid. A resource of 0 drops the registration, so the built-in icon,
+     * if any, applies again. An empty id is ignored, since such channels never get an icon.
+     */
+    public void setChannelIcon(String channelId, int drawableRes) {
+        if (!StringUtils.isNotEmpty(channelId)) {
+            return;
+        }
+        if (drawableRes == 0) {
+            iconOverrides.remove(channelId);
+        } else {
+            iconOverrides.put(channelId, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon resource for the channel, or 0 when it has none: the channel is null, its id
+     * is empty, or the id is neither registered nor in the built-in table.
+     */
+    public int getIconRes(ChannelInfo channel) {
+        if (channel == null || !StringUtils.isNotEmpty(channel.getId())) {
+            return 0;
+        }
+        Integer res = iconOverrides.get(channel.getId());
+        if (res == null) {
+            res = DEFAULT_ICONS.get(channel.getId());
+        }
+        return res == null ? 0 : res;
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -69,41 +126,24 @@
             gridViewHolder = new GridViewHolder();
             gridViewHolder.iconView = (ImageView) convertView.findViewById(R.id.homeChannelGVItemIV);
             gridViewHolder.nameText = (TextView) convertView.findViewById(R.id.homeChannelGVItemTV);
+            gridViewHolder.defaultIcon = gridViewHolder.iconView.getDrawable();
+            gridViewHolder.defaultName = gridViewHolder.nameText.getText();
             convertView.setTag(gridViewHolder);
         } else {
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
         ChannelInfo channel = getChannel(position);
 
-        // A null entry leaves the recycled view as it was.
-        if (channel != null) {
+        // Every row is rewritten in full, so a recycled row keeps nothing from the channel it showed
+        // before. A null entry, and a channel without an icon, get the layout's own name and icon back.
+        if (channel == null) {
+            gridViewHolder.nameText.setText(gridViewHolder.defaultName);
+            gridViewHolder.iconView.setImageDrawable(gridViewHolder.defaultIcon);
+        } else {
             gridViewHolder.nameText.setText(channel.getName());//名称
-
-            // Ids are matched as exact strings, so "6" does not match "06". An empty id, or one
-            // outside these six cases, leaves the icon untouched.
-            if (StringUtils.isNotEmpty(channel.getId())) {//id
-                switch (channel.getId()) {
-                    case "-2":// 国家介绍
-                        gridViewHolder.iconView.setImageDrawable(UIUtils.getDrawable(R.drawable.country_introduct));
-                        break;
-                    case "06": //库存尾货---供求
-                        gridViewHolder.iconView.setImageDrawable(UIUtils.getDrawable(R.drawable.xx_kucunweihuo));
-                        break;
-                    case "05"://招商加盟--供求
-                        gridViewHolder.iconView.setImageDrawable(UIUtils.getDrawable(R.drawable.xx_zhanshangjiameng));
-                        break;
-                    case "04"://加工定制--供求
-                        gridViewHolder.iconView.setImageDrawable(UIUtils.getDrawable(R.drawable.xx_jiagongdingzhi));
-                        break;
-                    case "09": //展会讯息--供求
-                        gridViewHolder.iconView.setImageDrawable(UIUtils.getDrawable(R.drawable.xx_huizhan));
-                        break;
-                    case "10"://二手市场--供求
-                        gridViewHolder.iconView.setImageDrawable(UIUtils.getDrawable(R.drawable.xx_ershoushichang));
-                        break;
-                }
-            }
-
+            int iconRes = getIconRes(channel);
+            gridViewHolder.iconView.setImageDrawable(iconRes != 0
+                    ? UIUtils.getDrawable(iconRes) : gridViewHolder.defaultIcon);
         }
         return convertView;
     }
@@ -114,5 +154,10 @@
     class GridViewHolder {
         ImageView iconView;
         TextView nameText;
+        /**
+         * What the freshly inflated row showed, restored when a channel has no icon or is null.
+         */
+        Drawable defaultIcon;
+        CharSequence defaultName;
     }
 }
